When the user grants the permissions, either in the system request or on the settings screen, PermissionActivity establishes that they are granted and then queries them all over again before it opens HomeActivity. That second round runs on the main thread, exactly while the user waits for the next screen, and it normally learns nothing new. Once a callback has established that the full set is granted, the activity should move on without asking again. An incomplete or interrupted request must still never let anyone through, and the Allow button, the denial handling and the texts should behave as they do now.

Both launcher callbacks end in permission(), and permission() starts by calling PermissionManager.isPermissions(this, Constants.Permissions.PERMISSIONS_CAMERA). That check makes sense for the Allow button, because nobody has looked at the permission state when the button is tapped. The callbacks are different, since each of them calls permission() only after its own check has passed. On the successful path the same question is therefore answered twice in a row, on the main thread, between the grant and the start of HomeActivity.

The duplication is plainest in the settings callback. It calls isPermissions with the activity and PERMISSIONS_CAMERA, and when that returns true it calls permission(), whose first statement is the same call with the same arguments. Nothing happens between the two calls that could change the answer. Calling goNext() directly is therefore equivalent, and one complete check disappears. If the user returns without granting, the condition is false and nothing happens, as now.

The request callback needs more care. It uses another overload of isPermissions, which takes the result map, a message and settingDialogLauncher, so it probably also handles denials by offering the settings dialog. I do not know how that overload treats a map with no entries. The platform can deliver an empty result when a permission request is interrupted, and a check that only searches for denied entries would pass such a map. Today the second check in permission() catches that case and launches the request again. If I simply replaced permission() with goNext() here, I could open the gate with nothing granted.

So I keep the PermissionManager call first, with its arguments unchanged, and then decide from the map itself. A small private helper, isEveryPermissionGranted, walks PERMISSIONS_CAMERA and requires results[it] == true for each name. Comparing with true makes a missing key count as not granted, just as a false value does. If the helper returns true, the callback calls goNext(). Otherwise it calls permission(), which is what happens today whenever the first check passes.

Suppose PERMISSIONS_CAMERA holds two names, P and Q, and the user grants both, so the map is P to true and Q to true. Under the present lines the callback's check passes, and permission() then sends P and Q through PermissionManager again before it reaches goNext(). Under the new lines the same first check passes, two map lookups return true, and goNext() follows at once. Now take an empty map and assume that the first check lets it pass. Today permission() queries the real state and launches the request again if something is missing. With the new lines the lookup of P gives null, the helper returns false, and permission() does exactly the same.

I considered remembering the granted state in a field that permission() could consult. The user can leave the activity and change permissions in the settings, so a stored answer would need rules for when it expires, whereas the map and the settings check are both fresh at the moment they are used. I also considered testing the map before calling PermissionManager, which would save even more on a full grant. That overload may do something on success that I would then skip, which still has to be checked, so I leave the order alone.

Two comments become false and have to change with the code. The header says that both callbacks call permission() again when their check passes, and the comment inside permission() explains its check as serving retries from either callback. StartActivity and VideoActivity refer to this activity only by its class, and everything I touch is private, so neither of them is affected.

A test should pin down the gate before the saving. With a full map, HomeActivity should start and the check inside permission() should not run. With an empty map, or one that lacks a requested name, the activity must not move on unless the permissions really are held. For the settings return, one passing check should be enough to move on, and a failing one should leave the user where they are.

@@ -2,7 +2,10 @@
  * Gates entry to HomeActivity behind the permission set in
  * Constants.Permissions.PERMISSIONS_CAMERA. The Allow button calls permission(), which either
  * moves on or launches the system request. The request result and the return from the settings
- * screen both recheck through PermissionManager and call permission() again when the check passes.
+ * screen are both checked through PermissionManager. Once such a check has established that the
+ * whole set is granted, the callback moves on directly instead of querying the same permissions a
+ * second time. Only a request result that does not cover the whole set goes through permission()
+ * again.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -28,7 +31,12 @@
                     this@PermissionActivity, map,
                     getString(R.string.storage_permission_msg), settingDialogLauncher
                 )
-            ) permission()
+            ) {
+                // A full grant in the map needs no second query. An interrupted request can
+                // deliver an empty map, so anything less is checked against the real state.
+                if (isEveryPermissionGranted(map)) goNext()
+                else permission()
+            }
         }
 
     private val settingDialogLauncher =
@@ -37,7 +45,10 @@
                     this,
                     Constants.Permissions.PERMISSIONS_CAMERA
                 )
-            ) permission()
+            ) {
+                // This is the same check that permission() starts with, so skip it there.
+                goNext()
+            }
         }
 
     override fun getViewBinding(): ActivityPermissionBinding =
@@ -55,8 +66,19 @@
         }
     }
 
+    /**
+     * Answers from the request result alone, without querying the system. A permission that is
+     * missing from [results] counts as not granted.
+     */
+    private fun isEveryPermissionGranted(results: Map<String, Boolean>): Boolean =
+        Constants.Permissions.PERMISSIONS_CAMERA.all { results[it] == true }
+
+    /**
+     * Entry point for callers that do not know the current permission state: the Allow button and
+     * a request result that does not cover the whole set.
+     */
     private fun permission() {
-        // Rechecks on every call, so a retry from either callback ends in goNext once granted.
+        // Queries the state on every call, so a request is launched only while one is needed.
         if (PermissionManager.isPermissions(this, Constants.Permissions.PERMISSIONS_CAMERA)) goNext()
         else storagePermissionLauncher.launch(Constants.Permissions.PERMISSIONS_CAMERA)
     }
